When the "selronex.server" setting is given without a closing slash, or left blank, the app builds broken addresses and no server call can work. Such values should lead to usable addresses, so that pointing a run or a test at another server does not depend on punctuation.

`SERVER` takes the value of "selronex.server" exactly as it stands, and `ENDPOINT_APP` appends "app/" straight to it. The default ends in a slash, so the join works there, but nothing asks the same of a value someone sets. The second argument of `System.getProperty` only helps when the property is absent: a property that is set but empty comes back as an empty string and is used as the server.

Take a value that ends in ":8080" with no slash. Today `ENDPOINT_APP` ends in ":8080app/", which has no valid port; with the new lines it ends in ":8080/app/". An empty value today makes `ENDPOINT_APP` just "app/", with no server in it at all; with the new lines it falls back to the service's own server, as an absent property does. A value that already ends in a slash and has no stray spaces around it comes through unchanged, and so does the default.

I could put the slash at the front of "app/" instead, but then every value that rightly ends in a slash today, the default included, would get a double one, and each constant built on `SERVER` would need the same care. Settling the address once, where the setting is read, lets the constants keep their plain joins. I also trim the value, because a trailing space would otherwise hide the closing slash and land in the middle of the address. I don't collapse several closing slashes: such a value gives a well-formed address now, and I would rather leave it as given. The country lookup has a setting of its own and I leave that alone.

The helper runs while the class initialises, so it must not lean on a static that is not yet set. The default is a constant string declared ahead of `SERVER`, which makes that safe. Since the setting is read only once, a test is simplest against the helper's rules: null, empty and blank give the default, a missing slash is supplied, a present one is not doubled, and surrounding spaces go. A test through `ENDPOINT_APP` has to set the property before the class loads.

@@ -17,8 +17,13 @@
  */
 public class PhotoFragment {
 
-    /** The server, from the setting "selronex.server" (a run or a test points it at its own), else the service's own. */
-    private static final String SERVER = System.getProperty("selronex.server", "https://app.example/");
+    /** The service's own server, used when the setting "selronex.server" is absent or blank. */
+    private static final String OWN_SERVER = "https://app.example/";
+    /**
+     * The server, from the setting "selronex.server" (a run or a test points it at its own), else the service's own.
+     * It always ends in a slash, so that paths can be appended to it.
+     */
+    private static final String SERVER = serverAddress(System.getProperty("selronex.server"));
 
     public static final String ENDPOINT_APP = SERVER + "app/";
     /** The country lookup by the device's address, from the setting "selronex.country_lookup", else the service's own. */
@@ -84,6 +89,18 @@
 
     private static final String POST_ACTION = "photo_review_action.php";
 
+    /** The address to use for a value of the server setting; the closing slash may be left out there. */
+    private static String serverAddress(String setting) {
+        String server = setting == null ? "" : setting.trim();
+        if (server.isEmpty()) {
+            return OWN_SERVER;
+        }
+        if (server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
     private static Map<String, String> postParams(String action, String revid, String memberId, String myMemberId) {
         Map<String, String> params = new HashMap<>();
         params.put(ACTION, action);
